Category rows created by the rental page itself, rather than parsed from the server reply, can be given a name and an image but never an id. Such a row's id is always null, so anything that acts on a category's id cannot handle it. These rows need to be able to carry an id like the received ones.

ClassListBean has setters for className and imgUrl, but id can only be read. Rows parsed from the reply get their id because Gson fills the private field directly. The rental fragment also builds a ClassListBean itself with new. That row can be given a label and a picture through the two setters, but its id field is never assigned and stays null. Code that reads getId() from a category row probably treats that entry as broken, for example when starting a category screen with it as an extra.

The simplest remedy is to let id be written the same way as the other two fields, through a setId setter. I considered adding a constructor that takes all three values. That would still need the no-arg constructor kept, both for the fragment's existing new call and for Gson, and it would give two ways to build the same row. A setter matches how the class already lets its rows be changed in place, so the caller can fill in a row it builds in the same style it already uses for name and image.

The doc comment on setImgUrl currently says id has no setter, so a category's id stays as received. That becomes false and has to be rewritten. The class header also lists className and imgUrl as the only setters and needs id added. Setting id on a parsed row now changes it for every holder of that same object, like the other setters do, and the new comment says so. Nothing changes for Gson parsing, the getters, or any of the other row classes.

For example, a row made with new and then setClassName("All") currently returns null from getId(), and nothing can change that. With the change, calling setId("0") on that row makes getId() return "0". A parsed row with id "12" still returns "12" unless someone sets it. A test should check both of these: a setId followed by getId returns the new value, and a parsed row keeps the id from the JSON.

@@ -1,9 +1,9 @@
 /*
  * Bundles the rental page into one DataBean holding four lists: banners, categories, rental
  * products and new-game entries, each with its own row class. Only ClassListBean has setters, for
- * className and imgUrl, so a caller can change a category row in place; every other field can only
- * be read. Nothing in the class assigns the fields, so any list or value stays null until filled
- * from outside.
+ * id, className and imgUrl, so a caller can change a category row in place or fill in one it
+ * builds itself; every other field can only be read. Nothing in the class assigns the fields, so
+ * any list or value stays null until filled from outside.
  */
 package com.renlerix.rentalmall.entity;
 
@@ -113,11 +113,18 @@
             }
 
             /**
-             * Also writes in place; id has no setter, so a category's id stays as received while
-             * its label and image can change.
+             * Also writes in place, like setClassName.
              */
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Lets a row built by the caller, rather than parsed from the reply, carry an id like
+             * the received rows; without it such a row's id stays null. Also writes in place.
+             */
+            public void setId(String id) {
+                this.id = id;
             }
         }
 
